The join-order list goes stale. When someone opens an order's detail screen and, for example, confirms it, the order moves to another status, but after returning the old row is still on the tab. Nothing reloads the list on return.

The list also lets a pull-to-refresh and a load-more overlap. Answers carry no page number, so they can be taken for each other, and the same page can end up in the list twice.

Returning from a detail screen should quietly reload the tab. Only one order request should run at a time.

Today the fragment sends the order request from three places. initData sends it with a progress dialog, onRefresh sends it after resetting pageIndex to 1, and onLoadMore sends it with the already advanced pageIndex. httpSuccess then decides how to use the answer by looking at two booleans, isRefersh and isLoadmore. The answer itself says nothing about which page it is, and nothing stops a second request from starting while the first is still out.

That gap shows up as a real race. Say the user pulls to refresh and then flicks to the bottom before the refresh answers. onRefresh has set pageIndex to 1 and isRefersh to true. onLoadMore then sets isLoadmore to true and also asks for page 1. The first answer goes through the isRefersh branch: it replaces the rows, bumps pageIndex to 2 and clears isRefersh. The second answer finds isLoadmore still set and appends page 1 a second time, leaving pageIndex at 3. The user sees duplicate orders and skips a page. The reverse order is just as bad. A load-more answer that arrives after a pull is taken as the refresh and replaces the list with page N.

The initial load has the same weakness. It raises no flag, so a pull during the first load makes the first load's answer look like the refresh.

The second gap is the one the code admits in its own comment: detail screens are started without a request code, "so nothing here reloads the list after the confirm screen closes". Tapping a status 1 row opens the confirm screen with the whole row. Statuses 3, 4, 5 and 6 open the pending or in-service screens. Any of these can probably move the order to another status, which on a tab-filtered list means the row no longer belongs there. Yet the fragment never asks again.

For the reload I go through onResume rather than a result callback. The fragment only has ArouterUtils.startActivity, which it already calls without a request code. Switching to a for-result launch would depend on an API of that helper I would first have to check, and it would only tell me about screens that set a result. Resuming covers every detail screen the same way.

I still don't want every resume to hit the network, because tabs next to the visible one resume too. So a field, needReloadOnResume, is raised only when a row actually opens a screen. To keep that in one spot I route the five launches through a small helper that sets the flag and then calls ArouterUtils.startActivity with the same path and bundle as now. The bundle keys and paths stay exactly as they are. Statuses other than 1, 3, 4, 5 and 6 still do nothing and set no flag.

The reload itself is a third kind of request, marked by isReloading. It resets pageIndex to 1 and asks without the progress dialog, since the user is just coming back to the screen. The answer is handled like a refresh but without refreshComplete, because no pull indicator is showing. A non-empty answer replaces the rows and pageIndex moves to 2 through the existing increment. An empty answer also replaces the rows, and the list stays visible so the user can still pull. I deliberately don't copy the first-load branch, which hides the list. That trade-off means a reload brings back only the first page even if the user had scrolled through several. Reloading all shown pages would need several requests or a different limit, and the page/limit pair the server gets should keep its meaning.

To stop the overlap I add isRequesting. getJoinOrderList raises it, and it is cleared as soon as an answer for the order URL arrives in httpSuccess, or any httpError arrives. httpError never checked the URL, and this fragment sends no other request. With it in place, onRefresh and onLoadMore return at once while another request runs, calling refreshComplete or loadMoreComplete so their indicators don't spin. Neither flag is set and pageIndex is untouched.

I prefer this over tagging requests. The answer path only gives me the URL and a ResultBean. Guessing which answer belongs to which request would rest on arrival order, and that is not guaranteed.

A reload that is due while something else is in flight must not be lost. reloadIfPending therefore returns early when isRequesting is set, or when the adapter does not exist yet because initData has not run. At the end of both httpSuccess for the order URL and httpError, the fragment tries again, but only if isResumed() is true. Otherwise it waits for the next onResume. The flag is cleared when the reload starts, not when it ends. So a failed reload does not retry itself in a loop; the user can still pull.

initData clears needReloadOnResume before its own load. If the view is rebuilt while a detail screen is open, that fresh load already brings the current data, and a second fetch right after it would be wasted.

httpError needs a branch for the reload, mirroring the failed refresh. The flag is cleared, and pageIndex is put back after the rows the adapter still holds. The arithmetic already used for refresh moves into a small helper so both branches share it: 10 rows kept gives (10 + 9) / 10 + 1 = 2, and 23 rows gives (23 + 9) / 10 + 1 = 4. No indicator needs ending, because a reload shows none.

Two examples. On tab 1 (status 1) with 20 rows loaded and pageIndex 3, the user opens a status 1 row and confirms it. Today, coming back leaves all 20 rows with the confirmed order still listed, and pageIndex stays 3. With the change, onResume starts a reload of page 1. If the server now has 10 matching rows, the list shows those 10 without the confirmed order, and pageIndex becomes 2. In the race case, a pull followed by a load-more before the answer currently ends with page 1 twice and pageIndex 3. Now the load-more ends immediately, the refresh answer alone replaces the rows, and pageIndex is 2.

Some things remain to watch. Network failures probably reach httpError, which already has to be true for the refresh indicator to stop today. If some failure only reaches httpErrors, isRequesting would stay set, just as isRefersh would today. The empty refresh and reload paths still hand the parsed result straight to setList, as the refresh path already did.

Tests should pin down several behaviours. A load-more during a refresh sends no second request. A pull during the first load sends none either. Returning from a detail screen sends one request for page 1 with the tab's status and limit 10. Returning without having opened a screen sends nothing. A return while a load-more runs sends the page 1 request only after that load-more answers. A failed reload with 23 rows kept leaves pageIndex at 4.

Several comments become false and need mending: the class comment about two flags and no awaited result, the note in onItemClick that nothing reloads after the confirm screen, and the note in httpError.

@@ -1,9 +1,11 @@
 /*
  * Shows the current role's orders for one status in a paged pull-to-refresh list. initView picks
- * the status from the tab argument, and every order request sends it. Two flags, isRefersh and
- * isLoadmore, mark which request is in flight, and pageIndex moves forward only on a non-empty
- * answer; httpError winds back a failed refresh or load-more. Tapping a row opens a detail screen
- * picked by the row's own status, and no screen result is awaited here.
+ * the status from the tab argument, and every order request sends it. Three flags, isRefersh,
+ * isLoadmore and isReloading, mark which request is in flight, only one order request runs at a
+ * time, and pageIndex moves forward only on a non-empty answer; httpError winds back a failed
+ * refresh, reload or load-more. Tapping a row opens a detail screen picked by the row's own
+ * status. No screen result is awaited, but the first page is reloaded when the fragment resumes
+ * after such a screen, since the order may have changed status there.
  */
 package com.galbenex.zdlofficial_mine.fragment;
 
@@ -41,6 +43,19 @@
     private int pageSize = 10;
     private List<JoinOrderListBean> joinOrderListBeans;
     private JoinOrderAdapter joinOrderAdapter;
+    /**
+     * True while an order request is in flight. Answers carry no page, so a second request waits
+     * until this one's answer or error arrives.
+     */
+    private boolean isRequesting;
+    /**
+     * Marks a quiet reload of the first page, started after coming back from a detail screen.
+     */
+    private boolean isReloading;
+    /**
+     * Set when a row opens a detail screen, since that screen may change the order's status.
+     */
+    private boolean needReloadOnResume;
     /**
      * Sent as the status filter on each order request; stays 0 when there are no arguments or the
      * tab is unmapped.
@@ -117,6 +132,8 @@
     @Override
     public void initData() {
         initRecycleView();
+        // A fresh load is starting, so a reload asked for earlier is no longer needed.
+        needReloadOnResume = false;
         // Only the order list is requested here; this fragment never asks for categories.
         getJoinOrderList(true);
 
@@ -128,6 +145,8 @@
         dismissProgress();
         if (url.equals(UrlConstant.ZDLOFFICIAL_ORDER_INFO)) {
             DLog.i(getClass(), "========订单列表===========" + res.getData());
+            // The request is over, so the next one may start.
+            isRequesting = false;
             joinOrderListBeans = JSON.parseArray(res.getData(), JoinOrderListBean.class);
             if (joinOrderListBeans != null && joinOrderListBeans.size() != 0) {
                 xrv_order_list.setVisibility(View.VISIBLE);
@@ -146,6 +165,11 @@
                     joinOrderAdapter.addData(joinOrderListBeans);
                     joinOrderAdapter.notifyDataSetChanged();
 
+                } else if (isReloading) {
+                    isReloading = false;
+                    // Like a refresh, but no pull indicator is showing.
+                    joinOrderAdapter.setList(joinOrderListBeans);
+                    joinOrderAdapter.notifyDataSetChanged();
                 } else {
                     joinOrderAdapter.setList(joinOrderListBeans);
                     joinOrderAdapter.notifyDataSetChanged();
@@ -166,30 +190,55 @@
                     // to load.
                     xrv_order_list.setNoMore(true);
 
+                } else if (isReloading) {
+                    isReloading = false;
+                    // The tab has no orders left; the list stays visible so it can still be
+                    // pulled.
+                    joinOrderAdapter.setList(joinOrderListBeans);
+                    joinOrderAdapter.notifyDataSetChanged();
                 } else {
                     xrv_order_list.setVisibility(View.GONE);
                     dismissProgress();
                 }
             }
+            // A reload asked for while this request ran starts now, if the fragment is showing.
+            if (isResumed()) {
+                reloadIfPending();
+            }
 
         }
     }
 
     @Override
     public void httpError(String url, ResultBean res) {
-        // A refused or failed refresh or load-more ends its indicator and clears its flag, as its
-        // answer would have. The list keeps its rows, so a failed refresh puts the page cursor back
-        // after them.
+        // The request is over, so the next one may start.
+        isRequesting = false;
+        // A refused or failed refresh, reload or load-more ends its indicator and clears its flag,
+        // as its answer would have. The list keeps its rows, so a failed refresh or reload puts the
+        // page cursor back after them.
         if (isRefersh) {
             isRefersh = false;
             xrv_order_list.refreshComplete();
-            // For example, 10 rows kept gives (10 + 9) / 10 + 1 = 2, the page after the one
-            // already shown.
-            pageIndex = (joinOrderAdapter.getItemCount() + pageSize - 1) / pageSize + 1;
+            pageIndex = pageAfterShownRows();
+        } else if (isReloading) {
+            isReloading = false;
+            pageIndex = pageAfterShownRows();
         } else if (isLoadmore) {
             isLoadmore = false;
             xrv_order_list.loadMoreComplete();
         }
+        // A reload asked for while this request ran starts now, if the fragment is showing.
+        if (isResumed()) {
+            reloadIfPending();
+        }
+    }
+
+    /**
+     * The page after the rows the adapter already holds. For example, 10 rows kept gives
+     * (10 + 9) / 10 + 1 = 2, the page after the one already shown.
+     */
+    private int pageAfterShownRows() {
+        return (joinOrderAdapter.getItemCount() + pageSize - 1) / pageSize + 1;
     }
 
     @Override
@@ -199,6 +248,12 @@
 
     @Override
     public void onRefresh() {
+        // Only one order request runs at a time; a pull during another one ends at once and the
+        // rows stay as they are.
+        if (isRequesting) {
+            xrv_order_list.refreshComplete();
+            return;
+        }
         isRefersh = true;
         // Restarts from page 1 so the answer replaces the list rather than adding to it.
         pageIndex = 1;
@@ -207,9 +262,44 @@
 
     @Override
     public void onLoadMore() {
+        // A load-more during another request would ask for a page that is about to change, so it
+        // ends at once.
+        if (isRequesting) {
+            xrv_order_list.loadMoreComplete();
+            return;
+        }
         // Asks for pageIndex as already advanced by the last non-empty answer.
         isLoadmore = true;
         getJoinOrderList(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a detail screen: the order may have moved to another status.
+        reloadIfPending();
+    }
+
+    /**
+     * Quietly reloads the first page if a detail screen was opened, unless a request is in flight
+     * or the list is not built yet; in that case the reload waits.
+     */
+    private void reloadIfPending() {
+        if (!needReloadOnResume || isRequesting || joinOrderAdapter == null) {
+            return;
+        }
+        needReloadOnResume = false;
+        isReloading = true;
+        pageIndex = 1;
+        getJoinOrderList(false);
+    }
+
+    /**
+     * Opens a detail screen and remembers to reload the list when the fragment resumes.
+     */
+    private void openDetail(String path, Bundle bundle) {
+        needReloadOnResume = true;
+        ArouterUtils.startActivity(getActivity(), path, bundle);
     }
 
 
@@ -218,6 +308,7 @@
         if (isSHow) {
             showProgress();
         }
+        isRequesting = true;
         // The query sent to the order URL is made of the role id, the tab's status, the page and
         // pageSize.
         HashMap<String, Object> map = new HashMap<>();
@@ -244,30 +335,30 @@
             bundle.putInt("customBuget", joinOrderListBean.getInvestment_budget());
             bundle.putString("customIntr", joinOrderListBean.getIntroduce());
 
-            ArouterUtils.startActivity(getActivity(), ArouterPath.ZDLOFFICIAL_MINE_JOINORDER_DETAIL_PENDING_ACTIVITY, bundle);
+            openDetail(ArouterPath.ZDLOFFICIAL_MINE_JOINORDER_DETAIL_PENDING_ACTIVITY, bundle);
 
         } else if (joinOrderListBean.getStatus() == 4) {//服务中
             Bundle bundle = new Bundle();
             bundle.putInt("orderId", joinOrderListBean.getId());
-            ArouterUtils.startActivity(getActivity(), ArouterPath.ZDLOFFICIAL_MINE_JOINORDER_DETAIL_ING_ACTIVITY, bundle);
+            openDetail(ArouterPath.ZDLOFFICIAL_MINE_JOINORDER_DETAIL_ING_ACTIVITY, bundle);
 
         } else if (joinOrderListBean.getStatus() == 5) {//服务执行中
             Bundle bundle = new Bundle();
             bundle.putInt("orderId", joinOrderListBean.getId());
-            ArouterUtils.startActivity(getActivity(), ArouterPath.ZDLOFFICIAL_MINE_JOINORDER_DETAIL_ING_ACTIVITY, bundle);
+            openDetail(ArouterPath.ZDLOFFICIAL_MINE_JOINORDER_DETAIL_ING_ACTIVITY, bundle);
         } else if (joinOrderListBean.getStatus() == 1) {//待确认服务
             Bundle bundle = new Bundle();
             // putSerializable compiles only because JoinOrderListBean is Serializable, so the
             // whole row travels to the confirm screen.
             bundle.putSerializable("joinOrderListBean", joinOrderListBean);
-            // Started without a request code, so nothing here reloads the list after the confirm
+            // Started without a request code; the list reloads from onResume once the confirm
             // screen closes.
-            ArouterUtils.startActivity(getActivity(), ArouterPath.ZDLOFFICIAL_MINE_JOINORDER_DETAIL_CONFIRM_ACTIVITY, bundle);
+            openDetail(ArouterPath.ZDLOFFICIAL_MINE_JOINORDER_DETAIL_CONFIRM_ACTIVITY, bundle);
 
         } else if (joinOrderListBean.getStatus() == 6) {//已完成
             Bundle bundle = new Bundle();
             bundle.putInt("orderId", joinOrderListBean.getId());
-            ArouterUtils.startActivity(getActivity(), ArouterPath.ZDLOFFICIAL_MINE_JOINORDER_DETAIL_ING_ACTIVITY, bundle);
+            openDetail(ArouterPath.ZDLOFFICIAL_MINE_JOINORDER_DETAIL_ING_ACTIVITY, bundle);
 
         }
 
